A browser theme holds a primary color and a tint, and each is handed out exactly as it came in. Nothing says which text color is legible on the primary color, or whether the tint stands out from it at all. A yellow tint on white, or two equal colors, gives controls nobody can see.

Let the theme offer a legible text color for its primary color, and a tint that falls back to that text color when the configured one contrasts less than 3:1. Existing color getters, the default theme and the parcel layout must stay as they are.

Theme is a pair of ints, primaryColor and tintColor, and getTintColor returns its field untouched. The tint reaches the theme through ButtonUtil.safeColorValue, which turns a string into a color int one value at a time. Nothing in that path looks at the two colors together, so nothing can notice that they do not work as a pair.

That matters because the two colors are almost certainly drawn on top of each other: the primary as a background, the tint on controls over it. A screen that also shows a title has to pick a text color, and the theme gives it no help. Each screen would have to guess, or hard-code a color that suits only the default theme.

Take a theme with a white primary, 0xFFFFFFFF, and a yellow tint, 0xFFFFFF00. Today getTintColor gives yellow, and a caller has no way to learn that this is nearly invisible. The relative luminance of white is 1 and that of yellow is about 0.928, so the contrast ratio is 1.05 over 0.978, roughly 1.07. With the new accessors, getTextColor gives black and getReadableTintColor gives black as well, while getTintColor still gives yellow.

I put the logic in Theme because it is the one place that holds both colors. Doing it inside safeColorValue would not work, since that call sees a single string. Doing it in the screens would spread the same arithmetic over several classes, and they could easily drift apart.

I also considered correcting the tint while the theme is being built, so that getTintColor itself is always legible. I decide against that. It would silently change what existing callers receive, and it would lose the configured value for anyone who wants it, for instance to draw the tint on a surface other than the primary color. Separate accessors let a screen opt in.

For the measure I use the contrast ratio from the WCAG 2 guidelines, which is built on relative luminance. A plain average of the channels is shorter but misjudges saturated colors: pure green and pure blue average the same, yet green looks far brighter. The formula needs only the channel getters on the platform's Color class and Math.pow, so the single new import is android.graphics.Color and no extra library comes in.

The threshold deserves care. The guidelines ask for 4.5 for body text and 3 for large text and interface components. The tint is for controls, so 3 is the fitting limit. The default theme confirms the choice: 0xFF0077FF on 0xFFEFF6FF has a ratio of about 3.8. With a limit of 4.5 the stock blue would be thrown away in favour of black, which would be a surprising result for the theme that is used when nothing is configured. With 3, getReadableTintColor returns the same blue that getTintColor does. I note this next to the default colors, because whoever changes them later should know that the margin is not large.

The text color is whichever of black and white contrasts more with the primary. For the default primary, whose luminance is about 0.915, black reaches roughly 19.3 and white only about 1.09, so black wins. One of the two always reaches at least about 4.58 against any opaque color, because the worst case lies where both ratios equal the square root of 21. That is why the text color is a safe fallback for the tint: it always clears the limit of 3, and no further check is needed after falling back.

Color ints can carry alpha, and the luminance formula knows nothing about it. Consider a tint of 0x33000000 on white. Read as if it were opaque it is black, with a ratio of 21, yet on screen it is a pale grey. So I first lay the tint over the primary color: with an alpha of 51 each channel becomes 204, and the ratio against white drops to about 1.6. The accessor then gives black. A fully transparent tint blends into exactly the primary color, has a ratio of 1, and falls back too. When the tint does pass, the accessor returns it with its own alpha, not the blended color, so drawing it over the primary gives the result that was measured.

A translucent primary color is different, because the theme cannot know what lies beneath it. I treat it as opaque, both for the text color and for the blend, and I say so in the documentation of getTextColor. Guessing a white page underneath would be just as arbitrary and harder to explain.

The results are computed on each call and not stored. The arithmetic is a handful of floating point operations, and a theme's colors are probably read only when a view is set up. Extra fields would have to be filled both in the ordinary constructor and in the one that reads a Parcel, with nothing gained in return.

Leaving the state alone also keeps the parcel format intact. writeToParcel still sends two ints, primary first, and the reading constructor still takes two ints in that order. A theme that has crossed a parcel gives the same readable colors as the one that was sent, because they depend on those two ints alone. The types are documented as comparing by value, and since no field joins the theme, that rule needs no thought here either. I extend the comment in writeToParcel so that nobody later takes the derived colors for forgotten fields.

Tests should pin down the default theme first: getReadableTintColor equals getTintColor, and getTextColor is black. Then a black primary, which must give white text; yellow on white and two equal colors, which must both fall back; and the translucent black on white, which fails if the blend is ever dropped. In each of these cases getTintColor should still return the configured value, and a round trip through a Parcel should leave both new results the same. These need a real or simulated Android Color class, so they probably belong wherever the existing Parcel behaviour can be exercised.

What this does not do is switch any screen over to the new accessors. Callers that go on reading getTintColor see exactly what they see now, and each one can move to the legible variant when its own drawing code is looked at. It still has to be checked which of them draw the tint directly on the primary color, since the guarantee holds only for that background.

@@ -5,10 +5,12 @@
  * missing DTO falls back to getDefault, which pairs the default theme with no copy. All three
  * types compare by value, so two options built from equal DTOs are equal and hash the same.
  * Parcels nest: the outer object writes each inner object with writeParcelable and reads it back
- * with that class's loader.
+ * with that class's loader. Theme also works out, from its two colors alone, a text color and a
+ * tint that are legible on the primary color.
  */
 package com.rallelio.sdk.internal.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -208,6 +210,12 @@
 
     public static class Theme implements Parcelable {
 
+        /**
+         * Lowest contrast ratio at which the tint still counts as legible on the primary color;
+         * WCAG 2 asks for 3:1 for large text and interface components.
+         */
+        private static final double MIN_TINT_CONTRAST = 3.0;
+
         private final int primaryColor;
         private final int tintColor;
 
@@ -228,6 +236,8 @@
         }
 
         public static Theme getDefault() {
+            // These two have a contrast ratio of about 3.8, so the default tint is legible as it
+            // is; keep the ratio above MIN_TINT_CONTRAST when changing either color.
             return new Theme(ButtonUtil.safeColorValue("#EFF6FF"), ButtonUtil.safeColorValue("#0077FF"));
         }
 
@@ -262,6 +272,31 @@
         @ColorInt
         public int getTintColor() {
             return tintColor;
+        }
+
+        /**
+         * Returns black or white, whichever contrasts more with the primary color. The primary
+         * color is treated as opaque, since what lies beneath it is not known here.
+         */
+        @ColorInt
+        public int getTextColor() {
+            double whiteContrast = contrast(Color.WHITE, primaryColor);
+            double blackContrast = contrast(Color.BLACK, primaryColor);
+            return whiteContrast > blackContrast ? Color.WHITE : Color.BLACK;
+        }
+
+        /**
+         * Returns the tint color if it is legible on the primary color, and the text color
+         * otherwise. Use getTintColor for the tint exactly as it was configured.
+         */
+        @ColorInt
+        public int getReadableTintColor() {
+            // A translucent tint is measured as it appears on screen, laid over the primary color.
+            int visibleTint = blend(tintColor, primaryColor);
+            if (contrast(visibleTint, primaryColor) >= MIN_TINT_CONTRAST) {
+                return tintColor;
+            }
+            return getTextColor();
         }
 
         @Override
@@ -276,7 +311,8 @@
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             // The colors go out as two raw ints, primary first, and the Parcel constructor reads
-            // them back in the same order.
+            // them back in the same order. The text color and the readable tint follow from these
+            // two, so they are not written.
             parcel.writeInt(primaryColor);
             parcel.writeInt(tintColor);
         }
@@ -284,6 +320,47 @@
         public Theme(Parcel parcel) {
             primaryColor = parcel.readInt();
             tintColor = parcel.readInt();
+        }
+
+        /**
+         * Contrast ratio of two colors, ignoring alpha: 1 for equal colors, 21 for black on white.
+         */
+        private static double contrast(@ColorInt int first, @ColorInt int second) {
+            double firstLuminance = luminance(first);
+            double secondLuminance = luminance(second);
+            double lighter = Math.max(firstLuminance, secondLuminance);
+            double darker = Math.min(firstLuminance, secondLuminance);
+            return (lighter + 0.05) / (darker + 0.05);
+        }
+
+        /**
+         * Relative luminance, from 0 for black to 1 for white.
+         */
+        private static double luminance(@ColorInt int color) {
+            return 0.2126 * linearChannel(Color.red(color))
+                    + 0.7152 * linearChannel(Color.green(color))
+                    + 0.0722 * linearChannel(Color.blue(color));
+        }
+
+        private static double linearChannel(int channel) {
+            double value = channel / 255.0;
+            return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+        }
+
+        /**
+         * The opaque color that results from drawing foreground over an opaque background.
+         */
+        @ColorInt
+        private static int blend(@ColorInt int foreground, @ColorInt int background) {
+            int alpha = Color.alpha(foreground);
+            return Color.rgb(
+                    blendChannel(Color.red(foreground), Color.red(background), alpha),
+                    blendChannel(Color.green(foreground), Color.green(background), alpha),
+                    blendChannel(Color.blue(foreground), Color.blue(background), alpha));
+        }
+
+        private static int blendChannel(int foreground, int background, int alpha) {
+            return (foreground * alpha + background * (255 - alpha)) / 255;
         }
 
         public static final Parcelable.Creator<Theme> CREATOR = new Parcelable.Creator<Theme>() {
